Today's new-stock list only lets the user tick rows one at a time before a batch subscription. On a busy day with several issues there is no way to tick every row that can still be subscribed in one step, or to clear them all. The screen also cannot tell whether everything is ticked or how many rows are ticked, so a "select all" box or a running count can't stay in step with the rows.

Add select-all and clear-all to the adapter, and report every change in the ticked rows to the screen. Rows already subscribed, or with a cap of 0, must stay out of it. Any amount the user already stored for a ticked row must be kept.

The adapter keeps the batch-subscription selection in subMap, keyed by row position, with the amount to subscribe as the value. The only way a row enters subMap today is the check box listener in getView. When the box is ticked it stores getAmount(amountET, limit), and when it is unticked it removes the position. Nothing else in the class writes to subMap except setmTodaylist, which clears it. The fragment reads the map through getSubMap when the user starts the batch. So selecting five issues means five taps, and the adapter has no call that ticks every eligible row in one go.

There is a second gap. Ticking or unticking a row changes subMap, but nobody is told. The fragment holds the adapter and the map. Probably the only way it could show a count or a select-all box today is to poll subMap.size(), and it has no event to poll on. A select-all box also needs to know whether every eligible row is ticked. Working that out requires the same eligibility rule that getView applies, and that rule lives only inside getView as local variables.

So the feature has three parts. The first is a public way to tick or clear all eligible rows. The second is a public query for whether every eligible row is ticked. The third is a listener that fires with the ticked count and the all-ticked flag each time the selection changes. I keep the existing OnSubscribeClickListener as it is and add a separate small interface for selection changes. Folding selection events into the subscribe listener would break every existing implementation, and the fragment already implements that interface anonymously.

Eligibility has to be the same in three places: the row drawing, the select-all loop and the all-ticked check. Today getView computes the cap as Math.min(item.enableAmount, item.highAmount) and enable as !item.entrusted && limit != 0. I move both into private helpers, getLimit and isSelectable, and have getView call them. That way a later change to the rule cannot make select-all tick a row whose check box is drawn disabled. The comments on those two lines move with the logic. The example of 5000 and 3000 giving 3000 still holds, because getLimit returns the same min.

For selecting all, I loop over positions up to getCount(). Because getCount() already returns 0 for a null list, the method is safe before data arrives without a separate null check. A row that is eligible and not yet in subMap gets its cap, (int) getLimit(item), the same cast getAmount uses. A row already in subMap keeps its stored amount. If the user ticked a row and stored 1000, select-all must not raise it to 3000 behind their back. Clearing all is simply subMap.clear(). Rows the user cannot tick never enter subMap, because their check box is disabled and getView never puts them there. So clearing the whole map cannot drop anything that should stay.

After changing subMap, the method has to redraw. The check boxes and amount boxes are built in getView from subMap.containsKey(position) and subMap.get(position), so notifyDataSetChanged() is enough to show the new ticks and the stored amounts. The restored checked state is still set before the listener is attached, so the redraw does not trigger onCheckedChanged and does not rewrite the amounts that select-all just stored.

There is one limitation I accept on purpose. An unticked row whose box the user has typed into but not ticked has no entry anywhere in the adapter; the text exists only in the EditText. When select-all ticks that row, it takes the cap, and the redraw shows the cap. This matches what already happens on any redraw today, for example when setmTodayPriceList calls notifyDataSetChanged: an unticked row's box goes back to the cap there too. Tracking drafts per row is a separate change with its own state, and I leave it out so this one stays about selection.

The all-ticked check walks the same positions. It counts eligible rows and returns false as soon as one of them is missing from subMap. It returns true only if at least one eligible row exists. Without that last condition, a day where every issue is already subscribed would report "all ticked" with zero rows ticked, and a select-all box would show as checked over nothing. An empty or null list gives false for the same reason.

The notification goes through one private method. It passes subMap.size() and the all-ticked result to the listener if one is set, and does nothing otherwise. It is called from three places. The check box listener calls it after either branch, put or remove, so a single tap updates the count. The select-all method calls it once after the loop instead of once per row, so the fragment gets one event per user action. setmTodaylist calls it after subMap.clear(), because a new row list drops every selection and a select-all box showing checked would otherwise be left stale. setmTodayPriceList keeps selections as its comment says, so it does not need to notify.

A concrete case: three rows. Row 0 has enableAmount 5000, highAmount 3000 and is not entrusted. Row 1 is entrusted. Row 2 has enableAmount 0. Today the user can tick only row 0, and subMap becomes {0=3000} if the box still shows the cap. There is no call that produces that in one step, and no event reports it. With the new lines, selecting all gives subMap {0=3000}. The listener receives a count of 1 and all-ticked true, and the all-ticked check returns true. Rows 1 and 2 stay out, and their boxes are still drawn disabled. Clearing all gives an empty map, a count of 0 and all-ticked false.

A second case: row 0 is ticked with 1000 typed before ticking, so subMap holds {0=1000}. Add a row 3 with enableAmount 2000 and highAmount 4000, unticked. Selecting all leaves row 0 at 1000 and adds row 3 at 2000, the smaller of 2000 and 4000. The map becomes {0=1000, 3=2000}, and the listener receives a count of 2 and all-ticked true. If the user then unticks row 3 by hand, the check box listener removes it and notifies again with a count of 1 and all-ticked false.

Nothing the fragment does today changes. getSubMap returns the same map object. setmTodaylist and setmTodayPriceList keep their signatures, and setmTodaylist still clears the selection. The subscribe button still sends the typed amount capped by getAmount, together with lastPrice. The only extra behaviour is that setmTodaylist and the check box listener may call a selection listener if the fragment registers one; since none is registered today, nothing fires. The header comment at the top of the file describes how selections get into subMap, so it gains a sentence about select-all and the selection listener to stay true.

For tests, I would pin the following. Selecting all on a list containing entrusted and zero-cap rows ticks exactly the eligible positions, each at its cap. A position already in subMap keeps its value through select-all. Clearing empties the map. The all-ticked check is false for an empty list and for a list with no eligible rows, and true once every eligible row is ticked. The listener fires exactly once per select-all or clear and once per setmTodaylist, each time with the current size. It should also be checked that setmTodayPriceList does not fire the listener and leaves subMap unchanged.

@@ -3,7 +3,9 @@
  * resets selections, setmTodayPriceList supplies optional issue prices, and getView builds each
  * row with an amount box, a check box and a subscribe button. Checked rows and their amounts live
  * in subMap, which the caller reads through getSubMap for a batch subscription. The subscribe
- * button sends a single row's data to the OnSubscribeClickListener.
+ * button sends a single row's data to the OnSubscribeClickListener. setAllChecked ticks or clears
+ * every row that can be subscribed in one step, isAllChecked tells whether all such rows are
+ * ticked, and an OnSelectionChangeListener hears about every change to the ticked rows.
  */
 package com.bridelia.deal.ui.position.subscribe;
 
@@ -40,12 +42,21 @@
 				BigDecimal lastPricce);
 	}
 
+	/**
+	 * Called whenever the set of checked rows changes, with the number of checked rows and whether
+	 * every row that can be subscribed is checked.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	private BrideliaBaseActivity mActivity;
 	private List<BrideliaNewsStayTodayVo.Results> mTodaylist;
 	private ArrayList<BrideliaNewsStayFutureVO.TodayNewStocks> mTodayPriceList;
 	/** 勾选的行 - 申购数量 */
 	private HashMap<Integer, Integer> subMap = new HashMap<Integer, Integer>();
 	private OnSubscribeClickListener onSubscribeClickListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public BrideliaNewsStayTodayAdapter(BrideliaBaseActivity activity) {
 		mActivity = activity;
@@ -57,12 +68,17 @@
 
 	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
 		onSubscribeClickListener = listener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		onSelectionChangeListener = listener;
 	}
 
 	public void setmTodaylist(List<BrideliaNewsStayTodayVo.Results> list) {
 		mTodaylist = list;
 		// Selections are keyed by position, so they are cleared whenever the row list changes.
 		subMap.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -110,11 +126,9 @@
 		// listeners capture only their own position, EditText and limit.
 		View view = View.inflate(mActivity, R.layout.item_subscribe_today_dlib, null);
 		final BrideliaNewsStayTodayVo.Results item = mTodaylist.get(position);
-		// The cap is the smaller of the available amount and the per-stock maximum; for example,
-		// enableAmount 5000 and highAmount 3000 give 3000.
-		final long limit = Math.min(item.enableAmount, item.highAmount);
-		// A row is locked when it is already subscribed or when its cap is 0.
-		boolean enable = !item.entrusted && limit != 0;
+		// The cap and the lock rule come from getLimit and isSelectable, shared with select-all.
+		final long limit = getLimit(item);
+		boolean enable = isSelectable(item);
 		((TextView) view.findViewById(R.id.item_today_name)).setText(item.stockName);
 		((TextView) view.findViewById(R.id.item_today_code)).setText(item.stockCode);
 		((TextView) view.findViewById(R.id.item_today_price)).setText("发行价 " + getPrice(item));
@@ -138,6 +152,7 @@
 				} else {
 					subMap.remove(position);
 				}
+				notifySelectionChanged();
 			}
 		});
 		Button subscribeBtn = (Button) view.findViewById(R.id.item_today_subscribe);
@@ -170,4 +185,58 @@
 			return (int) limit;
 		}
 	}
+
+	/**
+	 * 上限：可申购数与申购上限中的较小者，如 enableAmount 5000、highAmount 3000 时为 3000
+	 */
+	private long getLimit(BrideliaNewsStayTodayVo.Results item) {
+		return Math.min(item.enableAmount, item.highAmount);
+	}
+
+	/**
+	 * 可操作：未申购且上限不为 0
+	 */
+	private boolean isSelectable(BrideliaNewsStayTodayVo.Results item) {
+		return !item.entrusted && getLimit(item) != 0;
+	}
+
+	/**
+	 * 全选/全不选：只作用于可申购的行；新勾选的行按上限申购，已勾选的行保留原数量
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				BrideliaNewsStayTodayVo.Results item = mTodaylist.get(i);
+				if (isSelectable(item) && !subMap.containsKey(i)) {
+					subMap.put(i, (int) getLimit(item));
+				}
+			}
+		} else {
+			subMap.clear();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全选：至少有一行可申购，且所有可申购的行都已勾选
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(mTodaylist.get(i))) {
+				selectable++;
+				if (!subMap.containsKey(i)) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(subMap.size(), isAllChecked());
+		}
+	}
 }
